The message board converts a message's HTML body to styled text again every time its row is shown, even when the body has not changed. Scrolling back and forth repeats that work on the UI thread. Unchanged bodies should not be converted again, and rows must look the same.

Today setDescription calls ClmTextUtils.fromHtml(item.messageBody) and assigns the result to the messageItemDescription label. Nothing keeps that result, so the cost recurs each time the method runs for the same message. It probably runs on every row bind, which makes it part of the scrolling path, and parsing HTML is probably the most expensive step there. The result should depend only on the body text, so repeating the parse gains nothing.

I keep the parsed text in a map keyed by the body string. A position would be a poor key, because messages can be replaced and the same position can then hold another message. Message itself would also be doubtful, since I would have to check how it defines equality. With the body as key, a changed body simply misses the map and is parsed anew. Parsing everything when messages is assigned would avoid the lookup, but it would also pay for rows that nobody scrolls to.

The map must not grow for as long as the renderable lives, so assigning messages drops every entry whose body is not in the new list. I prefer that to clearing the map, because a refresh that returns mostly the same messages then keeps their parsed text. The price is one pass over the list per assignment, plus the memory for the bodies shown so far. Both key and value types allow null, so that a null body or result, if either can occur, is still passed on as it is now. CloudMessageBoardRenderable extends this class, and if it overrides setDescription without calling super, it probably gains nothing but also loses nothing.

Take the body "<b>Hi</b>" bound three times: the present code parses it three times, while the new code parses it once and assigns the same bold "Hi" each time. If messages is then replaced by a list whose only body is "Bye", the "<b>Hi</b>" entry goes and "Bye" is parsed on its first bind. A test should pin down the displayed text after repeated binds, after a list replacement that keeps a body, and after one that changes the body at the same position.

@@ -38,6 +38,18 @@
      * current size.
      */
     var messages: List<Message> = emptyList()
+        set(value) {
+            field = value
+            // Bodies that are still listed keep their parsed text; the rest would only use memory.
+            parsedBodies.keys.retainAll(value.mapTo(HashSet<String?>()) { it.messageBody })
+        }
+
+    /**
+     * The styled text of each body shown so far, by its HTML source, so that showing a row again
+     * does not parse the same HTML again.
+     */
+    private val parsedBodies = HashMap<String?, CharSequence?>()
+
     /**
      * This stays null until the screen sets it, and until then taps are ignored because every call
      * goes through ?.
@@ -90,6 +102,8 @@
     protected open fun setDescription(view: View, item: Message) {
         // The body is read as HTML, so markup such as <b>Hi</b> shows as styled text rather than
         // tags.
-        view.findViewById<CLMLabel>(R.id.messageItemDescription).text = ClmTextUtils.fromHtml(item.messageBody)
+        // Parsing is slow for a step that runs while scrolling, so each distinct body is parsed once.
+        val body = parsedBodies.getOrPut(item.messageBody) { ClmTextUtils.fromHtml(item.messageBody) }
+        view.findViewById<CLMLabel>(R.id.messageItemDescription).text = body
     }
 }
